The access application form has two image grids, but only the first one is ever driven through the picker. Nothing shows that a pick made from the second grid lands in that grid rather than the first. Cover the second grid the same way the first is covered.

The submit test opens the form and taps the add tile of `image_recyclerView`. It picks "从相册选择" in the source chooser, reads the `ImageGridActivity` intent back from the shadow and answers it with two `ImageItem`s. It then waits for three children in that grid and asserts that `image_recyclerView2` still counts 1. That proves the first grid's result does not spill into the second. The opposite direction is never exercised. The form has to tell the two grids apart when a picker result comes back, probably by request code or by remembering which tile was tapped. A mix-up there would put the second grid's images into the first, and no test would notice.

I want a separate test rather than a second pick tacked onto the submit test. The submit test ends by finishing the form, and its assertions about the first grid read cleanly as they are. A standalone test starts from a fresh form and mirrors the existing steps: wait for the single add tile, tap its `iv_img`, choose the album, answer the recorded intent with `RESULT_CODE_ITEMS` and `EXTRA_RESULT_ITEMS`. This reuses `image(...)`, `Ui` and `TestSupport` exactly as the file already calls them, so no new imports are needed. The second grid's add tile probably uses the same item layout with `iv_img`. That is why I tap it the same way.

Example values make the intent concrete. In the submit test, two picked images give 3 children in the first grid and 1 in the second. In the new test, one picked image ("/sdcard/DCIM/permit.png", name "permit.png") should give 2 children in the second grid, the image plus its add tile. The first grid should stay at 1. Using a single image also separates the count from the two-image case. An off-by-one in how the second grid appends would therefore show up as a count other than 2.

The class header comment lists the tests by role: one submit test, one reset test and one icon-id check. It needs a sentence for the new case so it stays accurate. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the service menu and its access application form. Entry.serviceMenu opens
  * ServiceActivity, the "服务接入申请" entry opens ServiceJieruActivity, and its ru view starts the
  * ServiceJieruShenQingActivity form. One test fills the form, answers the image picker through
- * Robolectric with two picked images, and submits; another checks that the reset button empties
- * the text fields. A third checks that the numeric drawable ids the service menu relies on still
+ * Robolectric with two picked images, and submits; another picks one image into the second grid
+ * and checks the first grid keeps only its add tile; another checks that the reset button empties
+ * the text fields. A further test checks that the numeric drawable ids the service menu relies on still
  * resolve to the expected drawable names.
  */
 package com.caldanor.liaoyang.hushi;
@@ -101,6 +102,29 @@
     }
 
     @Test
+    public void secondImageGridTakesItsOwnPick() {
+        ServiceJieruActivity jieru = Entry.serviceMenu("服务接入申请", ServiceJieruActivity.class);
+        Ui.tap(jieru.findViewById(R.id.ru));
+        ServiceJieruShenQingActivity form = TestSupport.startNext(jieru, ServiceJieruShenQingActivity.class);
+        RecyclerView second = form.findViewById(R.id.image_recyclerView2);
+        // Before any image is picked, the second grid holds only its add tile.
+        TestSupport.waitFor(() -> second.getChildCount() == 1);
+        Ui.tap(second.getChildAt(0).findViewById(R.id.iv_img));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        Ui.tapText(chooser.getWindow().getDecorView(), "从相册选择");
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(image("/sdcard/DCIM/permit.png"));
+        shadowOf(form).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        // one image and the add tile
+        Ui.waitCount(second, 2);
+        // The first image grid was not touched and keeps only its add tile.
+        assertEquals(1, TestSupport.count(form.findViewById(R.id.image_recyclerView)));
+    }
+
+    @Test
     public void resetClearsTheTextFields() {
         ServiceJieruActivity jieru = Entry.serviceMenu("服务接入申请", ServiceJieruActivity.class);
         Ui.tap(jieru.findViewById(R.id.ru));
